The entry form repeats the same long expression every time it shows a date and time in one of its fields: when displaying a stored record, when defaulting the assessment date, and after each date pick. The fields could easily drift apart if only some copies were altered. The display rule should live in one place, with every field showing exactly the text it shows today.

The form turns a calendar into field text by formatting it with CommonUtils.getFormattedDate, passing CommonFunctions.getUserDateTimeFormat(), and handing the result to setText. That full expression is written out seven times: three times for the stored dates in bindData, once for the default assessment date in initData, and once in each of the three branches of onDateTimePicker1SetAction. Only the field and the calendar differ. Nothing is wrong on screen today, but the rule that these fields use the user's date-time format exists only as a convention kept up by copying, and a change to one copy would leave the same field looking different depending on how it was filled.

I want one small private method that takes the field and the calendar and does the formatting and the setText. It belongs next to initData, since that is one of its users. It stays private because it only serves this form's own fields. I name it after date and time on purpose, so that nobody reaches for it where a date without a time is wanted. I prefer not to pass the format in as a parameter: all seven calls use the same one, and a parameter would put the repeated piece back into every call.

I considered going further in onDateTimePicker1SetAction and folding the storing of the picked calendar into the same method. The branches do not store alike, though: the assessment branch sets both assessmentDateTimeCalendar and calSelectedAssessmentDate, while the next review and referral branches each set one calendar of their own. Folding that in would hide which calendar follows which pick, so the assignments stay where they are and only the display step is shared. For the same reason bindData keeps its conversions into calendars and still shows the assessment, referral and next review dates in that order.

Take a pick of 14 March 2024 at 09:30 with ACTION_REFERRAL_DATE. Under the present lines referralDateTimeCalender becomes that calendar and edtReferralDate gets that moment in the user's date-time format. Under the new lines the assignment is the same and the field receives the result of the same formatting call with the same two arguments, so the text is identical. If a stored date converts to a null calendar in view mode, that null goes to getFormattedDate exactly as it does now; I add no check, because that would be a change of behaviour. The format is still looked up on every call, so a changed user setting is picked up as it is today.

A test should pin down the text rather than the helper: opening a stored record fills all three date fields from their own stored values, a new entry starts with the assessment date filled, and each action code updates only its own field. The likeliest slip in this kind of tidy-up is pairing a field with the wrong calendar, so the three dates in such a test should all differ. Callers create the fragment through newInstance for both new and existing records, and nothing about that changes.

@@ -232,20 +232,26 @@
         calNextReviewDate=CommonUtils.convertServerDateTimeStringToCalendar(assessmentList.NextReviewDate);
         calReferralDate=CommonUtils.convertServerDateTimeStringToCalendar(assessmentList.ReferredDate);
 
-        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate,CommonFunctions.getUserDateTimeFormat()));
-        edtReferralDate.setText(CommonUtils.getFormattedDate(calReferralDate, CommonFunctions.getUserDateTimeFormat()));
-        edtNextReviewDate.setText(CommonUtils.getFormattedDate(calNextReviewDate,CommonFunctions.getUserDateTimeFormat()));
+        setDateTimeText(edtAssessmentDateTime, calSelectedAssessmentDate);
+        setDateTimeText(edtReferralDate, calReferralDate);
+        setDateTimeText(edtNextReviewDate, calNextReviewDate);
     }
     void initData() {
         // Defaults the assessment date to the moment the form is built. calTakenDateTime points at
         // the same Calendar object.
         calSelectedAssessmentDate = Calendar.getInstance();
         calTakenDateTime = calSelectedAssessmentDate;
-        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate,CommonFunctions.getUserDateTimeFormat()));
-
-
-
-    }
+        setDateTimeText(edtAssessmentDateTime, calSelectedAssessmentDate);
+    }
+
+    /**
+     * Shows the calendar in the given field, date and time together, in the user's date-time
+     * format. It only changes the text; callers keep the calendar themselves.
+     */
+    private void setDateTimeText(EditText field, Calendar dateTime) {
+        field.setText(CommonUtils.getFormattedDate(dateTime, CommonFunctions.getUserDateTimeFormat()));
+    }
+
     public void loadData(boolean ShowMessage) {
         showProgressIndicator();
         WSHGeneralRiskAssessment wshGeneralRiskAssessment = new WSHGeneralRiskAssessment();
@@ -462,15 +468,15 @@
             assessmentDateTimeCalendar = pickedDateTime;
             // the saved assessment date follows the picked one
             calSelectedAssessmentDate = pickedDateTime;
-            edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(pickedDateTime,CommonFunctions.getUserDateTimeFormat()));
+            setDateTimeText(edtAssessmentDateTime, pickedDateTime);
         } else if (actionCode.equalsIgnoreCase(ACTION_NEXT_REVIEW_DATE)) {
             // A picked next review date replaces any value computed from the review option. A
             // later option change overwrites it in turn.
             nextReviewDateTimeCalendar = pickedDateTime;
-            edtNextReviewDate.setText(CommonUtils.getFormattedDate(pickedDateTime,CommonFunctions.getUserDateTimeFormat()));
+            setDateTimeText(edtNextReviewDate, pickedDateTime);
         } else if (actionCode.equalsIgnoreCase(ACTION_REFERRAL_DATE)) {
             referralDateTimeCalender = pickedDateTime;
-            edtReferralDate.setText(CommonUtils.getFormattedDate(pickedDateTime,CommonFunctions.getUserDateTimeFormat()));
+            setDateTimeText(edtReferralDate, pickedDateTime);
         }
 
     }
